Menu entries that are marked as disabled still behave like live ones in the file action menu. Only the row view is switched off, so the list goes on treating the entry as clickable and selectable, and its text and icon can look the same as those of any usable entry. A disabled entry should not respond to taps or take the keyboard selection, and its text and icon should look dimmed. Entries that are enabled must look and act as they do today, also when a row is reused or when the list changes after the menu is set up.

The adapter takes the enabled flag of an item and uses it in one spot: at the end of getView it calls convertView.setEnabled(item.m_bEnable). The header comment sums this up as the row being enabled or disabled from that flag. That sounds complete, but it covers only the state of one view, and a menu row needs more than that to be disabled in a way the user can notice.

The first gap is clicking. An Android list view does not ask the row view whether it is enabled before it delivers an item click. It asks the adapter, through isEnabled(position). This class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. So a tap on a disabled entry reaches the click listener just as it does for a live one, and directional navigation can stop on it.

The second gap is appearance. View.setEnabled on a group does not pass the state down to its children. The text and icon sit in a label inside the row, so that label stays enabled unless the layout makes it copy its parent's state. I have not confirmed how fm_actionbar_listitem is set up in that respect, so the code should not rely on it. As things stand, a disabled entry may look exactly like the others.

I could leave the class alone and have each click listener check the flag. That spreads the rule over every user of the adapter and still leaves the selection landing on dead rows. The adapter already holds the flag and is the object the list consults, so the answer belongs here. Overriding isEnabled fixes taps and selection together, for the base class and also for SecFileActionBarAdapter, which extends it.

For areAllItemsEnabled the tempting version is a loop that returns true when no item is disabled. I avoid it because ListView reads that value when the adapter is set and keeps it. The comment on items says that the constructor keeps the caller's own list and that later edits show up after a notification, and OfficeHomeActivity does pass in its own m_oActionList. An entry disabled after setup would then be judged by a stale answer. A constant false makes the list ask about each position, which is always correct and costs almost nothing.

In isEnabled I fetch the item through getItem and treat a null result as not enabled. A position with no item behind it has nothing to click, so false is the sensible reply there.

For the look, I set the enabled state on the label itself and then choose its colour. If the label's colours are a state list, the label picks its own disabled colour once it is disabled, and I should not interfere with what the layout's author chose. If there is a single flat colour, disabling the label changes nothing on screen, so I apply the same colour with an alpha of 77 out of 255, roughly thirty percent.

Rows are recycled, so any colour I change has to be reversible. The inflate branch already solves this for padding by saving the original values in the layout's tag. I follow the same pattern and save each label's original colours in that label's own tag when the row is created. Every bind then starts from the saved colours and never from whatever the last item left behind, so dimming cannot build up or leak into an enabled entry.

Icons need a little more care. Drawables loaded from the same resource share their underlying state, so calling setAlpha directly on one could fade the same icon in another view. I call mutate() first, and only for disabled items. A drawable with states of its own is left untouched, because a TextView hands its drawable state on to its compound drawables. Enabled items receive the drawable exactly as getDrawable returns it, as they do now.

Take a disabled entry with icon id 0 and service type -1, whose label has the flat colour 0xFF000000. At present isEnabled gives true for its position, and the label's colour remains 0xFF000000 while only the row view is disabled. Afterwards isEnabled gives false, the label is disabled too, and its colour becomes 0x4D000000. When the same row is reused for an enabled entry, the saved 0xFF000000 is set again and the label is enabled.

Now take a disabled entry with a non-zero icon id that points to an ordinary opaque bitmap. Today the label receives that bitmap at alpha 255, identical to an enabled one. With the new code it receives its own mutated copy at alpha 77, next to text treated as above. An enabled entry with the same icon still gets it at 255, even if it is bound right after the disabled one, since the shared state was never modified.

The colour is set straight after the text and before the hover hook. SecFileActionBarAdapter overrides setOnHover and works from the shared textView field, so whatever it does to the label should come after the base styling and have the last word. The assignment of textView, the hook and its place in getView do not move.

Two limits are worth knowing. A state list, for text or icon, that defines no disabled entry will not be dimmed, because I trust any stateful resource to speak for itself; whether the menu's resources include such a case still has to be checked. Also, a ListView may leave out the dividers beside disabled positions once areAllItemsEnabled is false. That is standard platform behaviour for disabled rows, and a list whose entries are all enabled should keep its dividers.

A test should pin isEnabled for one enabled and one disabled item, and again after the flag is flipped on the same list, to show that the answer is live. It should bind a disabled flat-coloured item and check the label's enabled state and colour, then pass the same view back with an enabled item and expect the original colour. For icons, it should bind a disabled item and then an enabled one sharing a resource, and check that the second is at full strength.

@@ -3,12 +3,15 @@
  * list. getView reuses row views, first restoring the popup layout's padding saved in its tag,
  * then shows one of two labels. The plain text label is used when an item has neither an icon nor
  * a service type; otherwise the icon label is used. The textView field is shared state: it holds
- * the label bound most recently, and subclasses act on it in setOnHover. Each row is enabled or
- * disabled from its item's m_bEnable flag.
+ * the label bound most recently, and subclasses act on it in setOnHover. An item whose m_bEnable
+ * flag is off makes a disabled row: the list does not let it be clicked or selected, and its text
+ * and icon are shown as disabled.
  */
 package com.privenex.filemanager.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FileActionBarAdapter extends BaseAdapter {
+	/**
+	 * Alpha, out of 255, for a disabled row's text and icon when they have no states of their own.
+	 */
+	private static final int DISABLED_ALPHA = 77;
+
 	public LayoutInflater inflater = null;
 	public Context context;
 	/**
@@ -65,14 +73,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even if every item is enabled now: a list view may ask only once, when the
+		// adapter is set, while the caller can still change its list afterwards.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks here before it clicks or selects a row; it does not look at the enabled
+		// state of the row view.
+		FileActionBarItem item = (FileActionBarItem)getItem(position);
+		return item != null && item.m_bEnable;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The padding is captured only when a row is first inflated, so that later binds can undo
-		// padding changed for an earlier item.
+		// The padding and the label colors are captured only when a row is first inflated, so that
+		// later binds can undo what was changed for an earlier item.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.fm_actionbar_listitem, null);
 			View newLayout = convertView.findViewById(R.id.popup_layout);
 			newLayout.setTag(new int[]{newLayout.getPaddingLeft(), newLayout.getPaddingTop(),
 					newLayout.getPaddingRight(), newLayout.getPaddingBottom()});
+			saveTextColors((TextView)newLayout.findViewById(R.id.popup_menu_name));
+			saveTextColors((TextView)newLayout.findViewById(R.id.popup_menu_icon_name));
 		}
 
 		FileActionBarItem item = items.get(position);
@@ -93,7 +118,7 @@
 			textView = (TextView)layout.findViewById(R.id.popup_menu_icon_name);
 			
 			if(item.m_nIconId != 0) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.m_nIconId), null, null, null);
+				textView.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(item), null, null, null);
 			} else {
 				// Drawables are cleared because a reused icon label may still show the previous
 				// item's icon.
@@ -107,6 +132,7 @@
 		}
 		
 		textView.setText(item.m_strText);
+		setLabelEnabled(textView, item.m_bEnable);
 		
 		if(isHoverEnabled()){
 			
@@ -115,13 +141,49 @@
 
 		textView.setVisibility(View.VISIBLE);
 		
-		// This is applied on every bind, so a reused row does not keep the enabled state of a
-		// previous item.
+		// This marks only the row view itself. It is applied on every bind, so a reused row does
+		// not keep the enabled state of a previous item.
 		convertView.setEnabled(item.m_bEnable);
 
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the label's original colors in its tag, as the popup layout keeps its padding.
+	 */
+	private void saveTextColors(TextView label) {
+		label.setTag(label.getTextColors());
+	}
+
+	/**
+	 * Loads the item's icon, dimmed when the item is disabled.
+	 */
+	private Drawable getItemIcon(FileActionBarItem item) {
+		Drawable icon = context.getResources().getDrawable(item.m_nIconId);
+		// An icon with states of its own follows the enabled state of its label.
+		if (item.m_bEnable || icon.isStateful())
+			return icon;
+
+		// Without mutate() the alpha could also reach other views showing the same resource.
+		icon = icon.mutate();
+		icon.setAlpha(DISABLED_ALPHA);
+		return icon;
+	}
+
+	/**
+	 * Sets the label's enabled state and starts again from its saved colors on every bind.
+	 */
+	private void setLabelEnabled(TextView label, boolean enabled) {
+		label.setEnabled(enabled);
+
+		ColorStateList colors = (ColorStateList)label.getTag();
+		// Only a single flat color is dimmed here; a state list picks its own disabled color.
+		if (enabled || colors.isStateful())
+			label.setTextColor(colors);
+		else
+			label.setTextColor(colors.withAlpha(DISABLED_ALPHA));
+	}
+
 	public void setOnHover(){
 	}
 }
